The icon pickers always mix brand icons into whatever icon style is chosen. Someone browsing a category in the light style gets every brand logo of that category as well, and nothing in the view model lets a picker leave them out. Please give pickers a way to turn brand icons off and on again while the picker is open, with the list following at once. Brand icons must stay on by default, so that existing screens list what they list now. Choosing the brand style itself must always show brand icons, whatever the setting says.

The read in getSel filters on icon_style IN (?, ?). The first of those two slots gets the name of the chosen style and the second always gets IconStyleType.BRANDS. The comment beside the binding says this is deliberate, so it is a sensible default rather than a mistake. What is missing is a choice: the only input to the style filter is iconStyle, and no value of iconStyle means "this style without brands".

A picker could drop brand icons itself, because the style is the first value passed to each XIcon. Every picker would then repeat the same filter on its PagingData, and the database would still read rows that nobody wants. The view model already holds the chosen style in a public MutableStateFlow that restarts the read, so a second public MutableStateFlow beside it, showBrands, fits the way pickers already drive this class. It starts as true, which keeps the present lists for any screen that never touches it. The constructor keeps its single IconQueryHolder parameter, so the factory that builds the view model from one is unaffected.

The smallest solution would keep both slots and bind the chosen style twice when brands are off. That works, but it hides the meaning in a duplicate binding. I prefer to work out the set of styles to show in one place, shownStyles, and let the query follow that set. The SQL then gets one placeholder per style, and the bindings walk the same set, so the number of placeholders and the number of bound values cannot drift apart. Only question marks are built into the SQL text, while the style names are still bound as parameters.

Take LIGHT as the chosen style. The present lines bind LIGHT and BRANDS, so the read returns the category's light icons and its brand icons. With showBrands at true, the new lines produce the set of LIGHT and BRANDS, the filter is again IN (?, ?), and the same two names are bound at positions 2 and 3. With showBrands at false, the set holds only LIGHT, the filter becomes IN (?), and the brand rows are gone. The ORDER BY on icon_used_on is the same in both cases, so the remaining icons keep their relative order.

The case that needs care is BRANDS as the chosen style. The present lines bind BRANDS in both slots, which returns the brand icons once each, since IN does not multiply rows. In the new lines, setOf(BRANDS, BRANDS) collapses to one element, and with showBrands at false the set is also just BRANDS. Both settings therefore return the same brand icons as today, and a picker cannot end up with an empty list by choosing the brand style while brands are turned off.

That case also explains the distinctUntilChanged on shownStyles. Flipping showBrands while BRANDS is chosen gives an equal set, so restarting the read would only rebuild the list for nothing. It does not suppress a restart that matters: two different styles always give different sets under the same setting, so the comment on iconStyle that a new style restarts every read stays true. The set is never empty either, so the filter always has at least one placeholder.

Since combine waits for a value from each source and both are state flows, the first set is available as soon as collection starts. If a picker changes the style and the brand setting one after the other, the read may restart twice, and flatMapLatest drops the earlier one. The comments that describe brand icons as always included, or the style as the only trigger, have to change along with the code.

A test should collect the icons of a category holding one light, one solid and one brand icon. It should pin down that the untouched default with LIGHT gives the light and the brand icon, that setting showBrands to false leaves only the light one, and that setting it back to true restores the brand icon. It should also check that BRANDS gives the brand icon under both settings.

@@ -1,8 +1,8 @@
 /*
- * Serves the icon pickers by turning the chosen category and icon style, each held in a state
- * flow, into database reads of that category's icons. The reads re-run when the icon tables change
- * and reach the pickers as PagingData. Each new category from setCategory, and each new iconStyle,
- * restarts them.
+ * Serves the icon pickers by turning the chosen category, icon style and brand icon setting, each
+ * held in a state flow, into database reads of that category's icons. The reads re-run when the
+ * icon tables change and reach the pickers as PagingData. Each new category from setCategory, and
+ * each change of the icon styles to show, restarts them.
  */
 package app.viewmodel
 
@@ -17,6 +17,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import javax.inject.Inject
@@ -28,6 +30,22 @@
      * Setting a new style restarts every read inside getSel, starting from LIGHT.
      */
     val iconStyle = MutableStateFlow(IconStyleType.LIGHT)
+
+    /**
+     * Whether brand icons are listed beside the icons of [iconStyle], starting from true. Turning
+     * it off leaves them out, except when BRANDS is itself the chosen style.
+     */
+    val showBrands = MutableStateFlow(true)
+
+    /**
+     * The styles the reads ask for, never empty. With BRANDS chosen, [showBrands] makes no
+     * difference to the set, so switching it then restarts nothing.
+     */
+    private val shownStyles: Flow<Set<IconStyleType>> =
+        combine(iconStyle, showBrands) { style, brands ->
+            if (brands) setOf(style, IconStyleType.BRANDS) else setOf(style)
+        }.distinctUntilChanged()
+
     private val category = MutableStateFlow<XCategory?>(null)
     private val selectedList = MutableStateFlow<String?>(null)
     /**
@@ -55,22 +73,25 @@
     val categories: Flow<*> by lazy { createFlow(service.iconDao.database, false, arrayOf("category"), AppQueries(22)) }
 
     /**
-     * The icons of [category] in the chosen style, brand icons included, most recently used
-     * first; a new style restarts the read. No category gives no icons.
+     * The icons of [category] in the chosen style, with brand icons if [showBrands] is on, most
+     * recently used first; a change of the styles to show restarts the read. No category gives
+     * no icons.
      */
     private fun IconQueryHolder.getSel(category: XCategory?): Flow<PagingData<XIcon>> =
-        iconStyle.flatMapLatest { style ->
+        shownStyles.flatMapLatest { styles ->
             createFlow(iconDao.database, false, arrayOf("icon", "category_icon")) { connection ->
                 connection.prepare(
                     "SELECT icon_style, icon_unicode, icon_resource_id FROM icon " +
                         "JOIN category_icon ON category_icon_icon_id = icon_unicode " +
-                        "WHERE category_icon_category_id = ? AND icon_style IN (?, ?) ORDER BY icon_used_on DESC"
+                        "WHERE category_icon_category_id = ? " +
+                        "AND icon_style IN (${styles.joinToString { "?" }}) ORDER BY icon_used_on DESC"
                 ).use { statement ->
                     statement.bindText(1, category?.id ?: "")
-                    // The chosen style fills the first IN slot and BRANDS the second, so brand
-                    // icons show up in whatever style is chosen.
-                    statement.bindText(2, style.name)
-                    statement.bindText(3, IconStyleType.BRANDS.name)
+                    // The IN list has one slot per style to show, and its first slot is
+                    // parameter 2, right after the category id.
+                    styles.forEachIndexed { index, style ->
+                        statement.bindText(index + 2, style.name)
+                    }
                     val result = ArrayList<XIcon>()
                     while (statement.step()) {
                         // valueOf turns the stored style name back into the enum, and a name the
